The chart screen can only be moved between its day, month, year and custom views by tapping the radio buttons in the tab bar. On a phone, people naturally swipe sideways across a chart to reach the next period, and today that does nothing.

A clear horizontal swipe anywhere on the screen should move to the neighbouring tab: right-to-left goes to the next tab, left-to-right to the previous one. The radio bar and the sliding indicator must stay in step with the tab. Vertical or short drags, and swipes past the first or last tab, should change nothing.

Right now the only way the visible tab changes is through the RadioGroup's checked-change listener. When a radio button is checked, a switch on checkedId maps it to a tag and a position: day 0, month 1, year 2, custom 3. It calls tabHost.setCurrentTabByTag with that tag and then builds a TranslateAnimation on the indicator from currentIndex * tabWidth to index * tabWidth, and only after that stores the new index in currentIndex. The activity has no touch handling of its own, so a horizontal drag over the chart area is seen only by whatever the child activity's views do with it. Moving between periods therefore always means reaching up to the tab bar.

The feature I want is swipe navigation that reuses this path instead of building a second one. The simplest way to keep the radio bar, the TabHost and the indicator consistent is to have a swipe do exactly what a tap does: check the neighbouring radio button. RadioGroup.check fires the same onCheckedChanged, which switches the tab and animates the indicator from the old offset, so there is one source of truth for what is selected. If a swipe called tabHost.setCurrentTab directly, the radio bar would still show the old button and the indicator would not move. I would then need to copy the animation code and the currentIndex update, and the two paths could drift apart.

To check "the neighbouring button" I need the order of the buttons as data, not only as case labels. So I introduce two parallel arrays in tab order: the radio ids (2131230858, 2131230966, 2131231201 and R.id.custom) and the tags "day", "month", "year", "custom". The tags are the same strings passed to newTabSpec when the tabs are added. Once the arrays exist, keeping the hand-written switch in the listener would mean the mapping lives in two places. I rewrite the listener to search TAB_IDS for checkedId, call setCurrentTabByTag(TAB_TAGS[i]) and set index to i. For the four known ids this gives the same tag and position as the switch does today. An id that is not found still leaves index at 0 without switching the tab, as the old default branch did, and I keep the comment that says so, now pointing at the arrays.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. Activity.onTouchEvent is called only for events that no view consumed, and the chart views inside the tab content will almost certainly consume their touches, so that hook would rarely fire. TabActivity embeds each child activity's decor view inside its own tab content, so the parent window probably sees every touch in dispatchTouchEvent before any child view does. I therefore override dispatchTouchEvent, pass each event to the detector, and always return super.dispatchTouchEvent(ev). The detector only watches, and the children still get every event exactly as today.

Since the detector never consumes anything, the fling test has to be strict enough not to fire during normal chart interaction. I require three things. The horizontal travel must be at least 60 dp, converted with the CommonUtils.dpToPx helper that initIndicator already uses; its result is subtracted inside an int assignment there, so it is usable as an int here too. The horizontal travel must be at least twice the vertical travel, so diagonal and scrolling motions are ignored. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity, so slow drags, for example panning inside a chart, do not count. Negative dx (finger moving right to left) means the next tab, positive dx means the previous one. That matches the usual paging convention and the left-to-right order of the radio bar.

Stepping is done by a small helper that adds a delta to currentIndex. If the target falls before 0 or at or beyond TAB_IDS.length it returns false and does nothing. Otherwise it checks TAB_IDS[target]. Using TAB_IDS.length rather than tabGroup.getChildCount() for the bounds matters: the radio group could in principle hold other children, and the array is what defines which positions have a tab and a button. A swipe left on custom or a swipe right on day is simply ignored. There is no wrap-around, which would be surprising for periods that run in a natural order.

Here is a concrete case on a 1080 px wide display with density 3. tabWidth is 1080 / 4 = 270, and 60 dp is 180 px. Say the day tab is showing, currentIndex is 0, and the user flings from x 900 to x 500 with a vertical drift of 40 px at a horizontal velocity of -2500 px/s. Today nothing happens at the activity level. With the new code, dx is -400. Its absolute value 400 is at least 180 and at least 2 * 40 = 80, and 2500 is well above the minimum fling velocity. So the helper is asked for delta 1, target 1 is in range, and the month button is checked. The listener then selects the "month" tab and animates the indicator from 0 to 270, and currentIndex becomes 1.

A second case covers the bounds and the threshold. With currentIndex at 0, a rightward fling of the same size asks for target -1, and the helper returns false without touching the radio group. A fling that travels only 150 px horizontally fails the 180 px distance test and is ignored whatever its speed. So is a 300 px horizontal move with 200 px of vertical drift, because 300 is less than 400.

onFling's first event can be null on newer platform versions when the detector missed the down event. I handle that inside the feature by not treating the motion as a swipe, since without a start point there is no travel to measure. Checking an already checked button would not fire the listener, but the helper only ever checks a different position, so that case cannot arise from a swipe. Multi-touch gestures such as pinches are handled by GestureDetector's own bookkeeping. The velocity and distance requirements make them unlikely to pass.

The detector is created in a separate setup method called at the end of onCreate, after initIndicator. By then tabGroup is found and the indicator is sized, so the first swipe goes through a fully wired listener. dispatchTouchEvent still checks the detector for null, because window events could in theory arrive before onCreate has finished or if it throws earlier. In that case the override just passes events through as before. The thresholds are computed once in that setup method, since density and fling velocity do not change during the activity's life.

I considered letting the detector consume the fling, returning true from dispatchTouchEvent when a swipe switched tabs. That would stop the child from seeing the up event of a gesture it had already started handling, and views could be left in a pressed or half-scrolled state. Passing everything through is safer. The strict direction and velocity checks are what keep swipes apart from ordinary chart use.

Nothing else about the activity changes for callers. The subclass still calls super.onCreate and binds titleView and backButton during setContentView. The extras each tab receives, including the custom tab getting only f_name in the non-cloud branch, are untouched, as are the tab tags and the animation duration and fill behaviour. The class header comment describes how tabs are switched, so I extend it to say that a horizontal fling checks the neighbouring radio button. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

A test should pin down several things. A leftward fling past the thresholds on day checks the month button and leaves currentIndex at 1 with the "month" tag current. A rightward fling on day and a leftward fling on custom leave everything unchanged. A fling shorter than 60 dp, or one whose vertical travel is more than half its horizontal travel, does nothing. Tapping each radio button still selects the same tag and position as before, so the listener rewrite is equivalent to the old switch.

@@ -3,8 +3,10 @@
  * and slides an indicator under a radio-group tab bar. onCreate sets the layout, sets up the back
  * button and adds the tabs. The extras each tab gets depend on whether the application's device
  * source is "cloud". Checking a radio button switches the tab by tag and animates the indicator
- * from the old tab's offset to the new one. titleView and backButton have to be bound by the time
- * onCreate uses them; the subclass's view callback does that during setContentView.
+ * from the old tab's offset to the new one. A horizontal fling anywhere in the window checks the
+ * neighbouring radio button, so swiping moves between tabs the same way. titleView and backButton
+ * have to be bound by the time onCreate uses them; the subclass's view callback does that during
+ * setContentView.
  */
 package cn.com.daltalix.oxygen.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +47,14 @@
 
 	private int tabWidth = 0;
 	private int currentIndex = 0;
+
+	// Radio button ids and tab tags in tab order: day 0, month 1, year 2, custom 3.
+	private static final int[] TAB_IDS = {2131230858, 2131230966, 2131231201, R.id.custom};
+	private static final String[] TAB_TAGS = {"day", "month", "year", "custom"};
+
+	private GestureDetector swipeDetector;
+	private int minSwipeDistance = 0;
+	private int minSwipeVelocity = 0;
 
 
 
@@ -56,6 +69,62 @@
 		ViewGroup.LayoutParams lp = indicator.getLayoutParams();
 		lp.width = tabWidth-this.tabGroup.getChildCount()- CommonUtils.dpToPx(this.getApplicationContext(),15f);
 		indicator.setLayoutParams(lp);
+	}
+
+
+	/**
+	 * A horizontal fling anywhere in the window moves to the neighbouring tab: right-to-left goes
+	 * to the next tab, left-to-right to the previous one. The fling must cover at least 60 dp, be
+	 * at least twice as wide as it is tall and be faster than the system's minimum fling velocity.
+	 */
+	private void initSwipe() {
+		minSwipeDistance = CommonUtils.dpToPx(this.getApplicationContext(), 60f);
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				if (Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				return switchTabBy(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+
+
+	/**
+	 * Checks the radio button of the tab delta positions away from the current one, which lets
+	 * the checked-change listener switch the tab and slide the indicator. Returns false, and
+	 * changes nothing, when that position lies before day or after custom.
+	 */
+	private boolean switchTabBy(int delta) {
+		int target = currentIndex + delta;
+		if (target < 0 || target >= TAB_IDS.length) {
+			return false;
+		}
+		tabGroup.check(TAB_IDS[target]);
+		return true;
+	}
+
+
+	/**
+	 * Lets the swipe detector watch every touch, including those the tab content consumes. The
+	 * event is always passed on unchanged, so the child activities behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -160,27 +229,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int index=0;
-				// Each button maps to a tag and a position: day 0, month 1, year 2, custom 3. An
-				// unknown id leaves index at 0 without switching the tab.
-				switch (checkedId) {
-					case R.id.custom:
-						tabHost.setCurrentTabByTag("custom");
-						index = 3;
+				// Each button maps to a tag and a position through TAB_IDS and TAB_TAGS: day 0,
+				// month 1, year 2, custom 3. An unknown id leaves index at 0 without switching the tab.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+						index = i;
 						break;
-					case 2131230858:
-						tabHost.setCurrentTabByTag("day");
-						index = 0;
-						break;
-					case 2131230966:
-						tabHost.setCurrentTabByTag("month");
-						index = 1;
-						break;
-					case 2131231201:
-						tabHost.setCurrentTabByTag("year");
-						index = 2;
-						break;
-					default:
-						break;
+					}
 				}
 				// The X offset runs from the old tab to the new one: with tabWidth 270, going from
 				// month (1) to custom (3) moves from 270 to 810. The animation is built before
@@ -193,5 +249,6 @@
 			}
 		});
 		initIndicator();
+		initSwipe();
 	}
 }
